The empty-data check in the null/empty test cannot fail. The list has no rows before the empty list is set, so an adapter that leaves old rows in place would still pass. The test should show that clearing the data removes rows that were actually displayed.

The second test calls show(null) and asserts zero items and zero children. It then sets Collections.emptyList(), notifies, idles the main looper and asserts zero children again. The list already had zero children before that second step, so the final assertion holds whatever the adapter does with the empty list. If setData kept the previous list, or getItemCount ignored the new data, the assertion would still see 0 and pass. The comment says the empty list "must also leave the list with no children", but nothing is there to be left or removed.

The fix is to put the list into a non-empty state between the null step and the empty step. I set one PDF row with the same setData and notifyDataSetChanged pattern the test already uses, idle the looper, and assert one item and one child. That confirms the row is really laid out. Then the empty list has to bring the count back from 1 to 0. I keep the null step first and unchanged, because null handling is a separate concern with its own assertions. Starting with show() on a row would drop that case. I reuse the row() helper and CvLookAdapter.PDF, so nothing new has to be defined. Collections is already imported, so Collections.singletonList needs no new import.

I also add an assertion on adapter.getItemCount() after the empty list. The child count alone could lag behind if layout did not run. The item count pins the adapter's own answer. The class comment says only "covers null and empty data", so I extend it to say the empty step clears a row that was shown.

Take the sequence null, then one row, then empty. Today the test goes 0 children, then 0 children, so an adapter that ignores the empty list still passes. With the new steps the counts go 0, 1, 0. An adapter that keeps the stale row would report 1 item and 1 child at the end and fail. A correct adapter reports 0 and 0.

@@ -2,7 +2,8 @@
  * Drives CvLookAdapter inside a real RecyclerView on a Robolectric activity and checks what each
  * row shows and which taps reach the item listener. Rows are built with row() and shown through
  * show(), which sets the data, lays the list out and runs the main looper. The first test covers a
- * header row, a PDF row and a CSV row. The second test covers null and empty data.
+ * header row, a PDF row and a CSV row. The second test covers null data, then shows one row and
+ * checks that switching to empty data removes it again.
  */
 package com.velvorix.jp.android.g2018.nskverify.adapter;
 
@@ -117,11 +118,19 @@
         show(null);
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, list.getChildCount());
-        // Replacing the data with an empty list and notifying must also leave the list with no
-        // children.
+        // A row is shown first, so the empty list below has something to clear. Without it the
+        // list would already be empty and the check could not fail.
+        adapter.setData(Collections.singletonList(row(CvLookAdapter.PDF, 1591765509000L, false)));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        // Replacing the data with an empty list and notifying must then remove that row, leaving
+        // zero items and no children.
         adapter.setData(Collections.<RootCvLook>emptyList());
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
         assertEquals(0, list.getChildCount());
     }
 }
